The video preview can only show frames the way round they arrive. Someone editing a clip that should read as a mirror image, such as a selfie recording, cannot see it that way. Let the preview be flipped left to right on request, even while playback is paused. It stays unflipped by default.

When a frame is drawn, onDrawFrame calls updateTexImage, has getTransformMatrix write the stream's matrix into the drawer's own array, and then calls draw. That matrix alone decides which part of the texture lands where, and nothing on the renderer can alter it, so the preview always has the orientation of the stream.

I want the flip in that same array, just after getTransformMatrix fills it. A special filter could also mirror, but it would occupy the slot that setFilter uses for the user's chosen look, and every filter would need a mirrored twin. Scaling the view by -1 would flip whatever else the view shows and leave the renderer unaware of it. Changing the matrix works with any filter that honours the transform, which I expect of the cameraview ones.

Order matters. Matrix.translateM and Matrix.scaleM multiply on the right, so the flip acts on the drawer's coordinates before the stream's transform. With an identity matrix, the point (0.25, 0.5) samples (0.25, 0.5) today; mirrored, it samples (0.75, 0.5). With a rotating matrix that sends (s, t) to (t, 1 - s), the same point samples (0.5, 0.75) today and (0.5, 0.25) mirrored, which is still a left-to-right flip on screen. Flipping after the transform would turn such a clip upside down instead. Because getTransformMatrix rewrites the array on each draw, flips cannot pile up.

The setter runs on the caller's side while drawing happens on the GL thread, so the flag is volatile. The setter also requests a render, because a paused clip delivers no new frame to trigger one. The flag starts as false, so the existing code that builds the renderer with a view and a callback and then calls configureView keeps its present picture. A test should pin the matrix handed to draw for both states, using an identity and a rotated input, and check that two mirrored draws in a row give the same matrix.

@@ -3,13 +3,14 @@
  * onSurfaceCreated builds a GlTextureDrawer and creates a SurfaceTexture on its texture, then
  * hands that texture to onTextureReady on the view's thread. Each new frame calls
  * onFrameAvailable, which requests a render, and onDrawFrame latches the frame and draws it
- * through the filter. The fields width, height, filter, filterRenderer and surfaceTexture are
- * shared between the UI-side setters and the GL callbacks.
+ * through the filter. The fields width, height, mirrored, filter, filterRenderer and
+ * surfaceTexture are shared between the UI-side setters and the GL callbacks.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +36,9 @@
 
     public GlTextureDrawer filterRenderer;
     public int width, height;
+
+    // Whether frames are drawn flipped left to right.
+    public volatile boolean mirrored;
 
     // What the player plays, when it was handed one.
     public CompositePlaybackSource source;
@@ -119,6 +123,15 @@
             renderer.setFilter(filter);
         }
 
+        requestRender();
+    }
+
+    /**
+     * Flips the preview left to right, or back again. A render is requested so the change shows
+     * even when no new frame arrives.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         requestRender();
     }
 
@@ -134,6 +147,12 @@
                 float[] arr = renderer.getTextureTransform();
                 texture.updateTexImage();
                 texture.getTransformMatrix(arr);
+                if (mirrored) {
+                    // Maps x to 1 - x before the stream's own transform applies, so the flip is
+                    // horizontal on screen even for rotated video.
+                    Matrix.translateM(arr, 0, 1.0f, 0.0f, 0.0f);
+                    Matrix.scaleM(arr, 0, -1.0f, 1.0f, 1.0f);
+                }
                 long timestamp = texture.getTimestamp() / 1000L;
                 renderer.draw(timestamp);
             }
